The inner grid of each manager group cannot recycle its cells. Every bind switches recycling off for that holder, so a cell that leaves the screen is thrown away and a new one is inflated. Every bind also creates a fresh click listener. An instance is also fixed to the list it was built with, so there is no way to show a changed group of people on an existing grid. I want the cells to recycle like a normal list. A tap must still open the person the cell shows right now, with the same extras as today. It should also be possible to replace the group's people on an existing adapter and have the grid redraw.

Today `onBindViewHolder` calls `holder.setIsRecyclable(false)` before it fills the three texts. The comment next to it says this keeps each cell bound to the person it was first filled for. In practice it means the RecyclerView never puts these holders into its pool. Each cell that goes off screen, or that is replaced by a data change, is dropped, and `onCreateViewHolder` inflates `item_organization_staff` again. The bind then calls `itemClickListener`, which builds a new anonymous `View.OnClickListener` around the `UbBean` at that position. Each bind replaces the old listener, so the tap is correct for as long as the cell has not moved since its last bind.

The turned-off recycling is a workaround, not a need. The bind already writes all three views, `tv_me_head_name`, `tv_item_name` and `tv_item_job`, so a reused holder would show the right person without further care. The only state that could go stale on reuse is the click target. That is better solved by working out the person when the tap happens than by pinning holders.

The plan is to register one listener per holder in `onCreateViewHolder`. At click time it reads `holder.getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, and otherwise opens `list.get(position)`. The intent code moves into a private `openPersonDetail(UbBean)` that sets the same extras as the old listener: `grbh`, `username`, the fixed `dpt` label "中高管人员", `type`, `sjhm`, `xingbie`, and `toUser` as `"" + userid`. That method's doc comment about `dpt` and `toUser` stays true. I keep the local variable name `now_msgInfo` so the extras code reads as before.

I also considered keeping a per-bind listener and only removing `setIsRecyclable(false)`. That would work once every position change triggers a rebind. But it would still allocate on each bind, and it captures the bean rather than the position. After a removal that shifts items without rebinding them, a tap would still open the person the cell shows. Reading the adapter position at click time avoids the per-bind allocation.

The bind itself gets simpler. The `if (list.size() > 0)` check can never be false inside `onBindViewHolder`, because a bind only happens for a position below `getItemCount()`. So I drop it, and filling the cell moves into `bindPerson`. The avatar text moves into `headLabel`, which keeps the same rule as the Chinese comment: the last two characters of the name, or the whole name when it is shorter. I call `substring` with a single start index, which is the same as the old two-argument call with `length()` as the end. For "张小明" the start is `max(0, 3 - 2) = 1`, giving "小明". For "李" the start is `max(0, -1) = 0`, giving "李". Both match today's output. For an empty name the start is 0 and the label is empty, also as today. A null `username` or `type` behaves exactly as before; this work is not about that.

For replacing data I add a public `setList` that swaps the field and calls `notifyDataSetChanged()`. The constructor and the call `new OrganizationSeriorAdminChildArrAdapter(list.get(position).ub, mContext)` in the outer group adapter stay as they are and behave the same. That outer adapter probably keeps building a fresh inner adapter per row for now. Switching it to reuse one is a separate step. `getItemCount` still returns `list.size()` of whatever list is current.

Here is how a refresh plays out. Suppose a group shows [A, B, C] and `setList` is called with [A, C]. Today there is no such path. The caller has to build a new adapter, and every cell is inflated again because none were ever pooled. With the new code the grid rebinds two cells from the pool, possibly the same ones. A tap on the second cell resolves the position to 1 and opens C, with C's `grbh` and `userid` as `toUser`. Before the rebind runs, a tap on a cell whose position is pending reports `NO_POSITION` and does nothing, instead of opening a person who may have left the group.

The comments need mending. The one claiming recycling is off and the one about the listener being replaced on every bind both go. In their place goes a short note that cells recycle and the person is looked up at click time. The file header still describes the job correctly: one cell per `UbBean`, the detail screen on tap, an instance per group row. I add a sentence there saying an existing instance can be given a new list.

A test should pin down several things. Binding one holder first with person A and then with person B must leave B's three texts in the views. A click on that holder must then send B's extras. A click while the holder has no adapter position must start nothing. `setList` must change `getItemCount()` and lead to a rebind. `headLabel` must return "小明" for "张小明", "李" for "李", and the empty string for "".

@@ -1,7 +1,8 @@
 /*
  * Fills the inner three-column grid of one manager group, one cell per UbBean, and opens a person
  * detail screen when a cell is tapped. OrganizationSeriorAdminAdapter creates one instance per
- * group row and passes that group's ub list and the context. Each cell inflates
+ * group row and passes that group's ub list and the context; an existing instance can be given a
+ * new list of people and redraws its grid. Cells are recycled normally. Each cell inflates
  * item_organization_staff through OrganizationSeriorAdminChildItemHolder and shows a short avatar
  * label, the full username and type.
  */
@@ -35,6 +36,15 @@
         this.list = list;
     }
 
+    /**
+     * Replaces the people shown in this group and redraws the grid, so one adapter can be reused
+     * when the group's data changes instead of building a new one.
+     */
+    public void setList(List<OrganizationQyzggChildBean.UbBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -44,47 +54,59 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OrganizationSeriorAdminChildItemHolder myHolder = (OrganizationSeriorAdminChildItemHolder) holder;
-        // With recycling turned off, each cell's views stay bound to the person they were first
-        // filled for.
-        holder.setIsRecyclable(false);
+        // Cells are recycled: every bind overwrites all three texts, and the click listener set in
+        // onCreateViewHolder looks the person up by the holder's current position.
+        bindPerson(myHolder, list.get(position));
+    }
 
-        if (list.size() > 0) {
-            // 头像处显示姓名的最后两个字（不足两个字时显示全部）
-            myHolder.tv_me_head_name.setText(list.get(position).username.substring(Math.max(0, list.get(position).username.length() - 2), list.get(position).username.length()));
-            myHolder.tv_item_name.setText(list.get(position).username);
-            myHolder.tv_item_job.setText(list.get(position).type);
-        }
-        // Runs on every bind and replaces any earlier listener, so a tap always refers to the
-        // UbBean now at this position.
-        itemClickListener(myHolder, list.get(position));
+    /**
+     * Writes one person into a cell. Every view is set on each call, so a recycled cell never
+     * keeps text from the person it showed before.
+     */
+    private void bindPerson(OrganizationSeriorAdminChildItemHolder myHolder, OrganizationQyzggChildBean.UbBean person) {
+        myHolder.tv_me_head_name.setText(headLabel(person.username));
+        myHolder.tv_item_name.setText(person.username);
+        myHolder.tv_item_job.setText(person.type);
+    }
 
+    /**
+     * 头像处显示姓名的最后两个字（不足两个字时显示全部）, so "张小明" gives "小明" and "李" gives "李".
+     */
+    private String headLabel(String username) {
+        return username.substring(Math.max(0, username.length() - 2));
     }
 
     /**
      * Starts TongXunPersonActivityNew with the person's fields as extras. dpt is always the fixed
      * manager label, and toUser is the int userid turned into text, so 1024 becomes "1024".
      */
-    private void itemClickListener(OrganizationSeriorAdminChildItemHolder myHolder, OrganizationQyzggChildBean.UbBean now_msgInfo) {
-        myHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, TongXunPersonActivityNew.class);
-                intent.putExtra("grbh", now_msgInfo.grbh);
-                intent.putExtra("username", now_msgInfo.username);
-                intent.putExtra("dpt", "中高管人员");
-                intent.putExtra("type", now_msgInfo.type);
-                intent.putExtra("sjhm", now_msgInfo.sjhm);
-                intent.putExtra("xingbie", now_msgInfo.xingbie);
-                intent.putExtra("toUser", "" + now_msgInfo.userid);
-                mContext.startActivity(intent);
-            }
-        });
+    private void openPersonDetail(OrganizationQyzggChildBean.UbBean now_msgInfo) {
+        Intent intent = new Intent(mContext, TongXunPersonActivityNew.class);
+        intent.putExtra("grbh", now_msgInfo.grbh);
+        intent.putExtra("username", now_msgInfo.username);
+        intent.putExtra("dpt", "中高管人员");
+        intent.putExtra("type", now_msgInfo.type);
+        intent.putExtra("sjhm", now_msgInfo.sjhm);
+        intent.putExtra("xingbie", now_msgInfo.xingbie);
+        intent.putExtra("toUser", "" + now_msgInfo.userid);
+        mContext.startActivity(intent);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = View.inflate(parent.getContext(), R.layout.item_organization_staff, null);
-        OrganizationSeriorAdminChildItemHolder holder = new OrganizationSeriorAdminChildItemHolder(inflate);
+        final OrganizationSeriorAdminChildItemHolder holder = new OrganizationSeriorAdminChildItemHolder(inflate);
+        // One listener for the cell's whole life; the tapped person is resolved at click time.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openPersonDetail(list.get(position));
+            }
+        });
         return holder;
     }
 
